The fluent pane can only fix its size: setting a width or height always makes the minimum, preferred and maximum the same value. A parent layout can then never stretch or shrink the pane. This also quietly defeats the vertical grow helper, because a VBox will not grow a pane beyond its maximum height. Callers who want a preferred size that can still flex, or an explicit min/pref/max range, must drop out of the fluent style and call the setters by hand. Add fluent sizing that allows ranges and flexible preferred sizes, and reject ranges whose values are out of order.

Today `width(double value)` calls `setMinWidth`, `setPrefWidth` and `setMaxWidth` with the same number, and `height(double value)` does the same for the height. The comments in those methods say so directly: the pane is pinned, and a parent can neither stretch nor shrink it. That is the right behaviour for things like a fixed-size placeholder. It is the only sizing the fluent API offers, though, and that becomes awkward once layout constraints come into play.

The clearest conflict is with `verticalGrow`. That method stores a VBox grow priority on the node, but a VBox never grows a child past its maximum height. So `height(40).verticalGrow(Priority.ALWAYS)` inside a VBox with 200 pixels to spare still gives a pane 40 pixels tall. Nothing signals the problem, and the verticalGrow comment does not mention it. The pane is used as an overlay layer with `verticalGrow(Priority.ALWAYS)`, and it also serves as a base class with a default width, so grow behaviour and sizing already meet in this program.

What is missing is a way to say "prefer this size, but let the parent decide", plus a way to give an explicit range. I don't want to change what `width(double)` and `height(double)` do. A subclass calls `width(DEFAULT_WIDTH)` and expects the pinned result, and other code probably relies on pinning too. The new behaviour therefore goes into overloads and separate methods, and the existing single-argument methods keep their three setter calls exactly as they are.

I'll add a three-argument `width(double min, double pref, double max)` and a matching `height(double min, double pref, double max)`. Each sets the three properties it names and returns `this`, which keeps the fluent chain intact. On top of those come `flexibleWidth(double value)` and `flexibleHeight(double value)`. These set the preferred size and put minimum and maximum back to `Region.USE_COMPUTED_SIZE`. Restoring both bounds matters. If a caller pinned the pane earlier in the chain, or a subclass constructor did, setting only the preferred value would leave the old pinned bounds in force, and the pane would stay stuck. Routing the flexible methods through the range overloads keeps a single code path for the setters and for validation.

I considered adding separate `minWidth`/`prefWidth`/`maxWidth` fluent setters. That means six more methods that mirror the JavaFX setters one to one. It also leaves the caller to remember to reset whatever an earlier `width(double)` pinned. The range overload names all three bounds in one call, so the resulting state never depends on what came before in the chain. That is the property the pinned variant already has, and the flexible variant should have it too.

`Region.USE_COMPUTED_SIZE` needs an import of `javafx.scene.layout.Region`. The constant is inherited through `Pane`, so it could be written without qualification. I prefer `Region.USE_COMPUTED_SIZE` because the source of the sentinel is then obvious to the reader, and it matches how `VBox.setVgrow` is qualified in this file.

Validation is the one extra piece. JavaFX does not complain when min is larger than pref or pref is larger than max. It resolves the conflict silently during layout, so the caller gets a size different from the one written. A range overload makes that mistake easy to type. I'll add a private static `checkRange(String axis, double min, double pref, double max)` that throws `IllegalArgumentException` when two explicit bounds are out of order. It checks min against pref, pref against max, and min against max, because the last pair matters when pref is a sentinel.

The sentinels need care here. `USE_COMPUTED_SIZE` is -1 and `USE_PREF_SIZE` is negative infinity, so comparing them as plain numbers would be wrong. With min = USE_PREF_SIZE, "min ≤ pref" holds numerically, but that means nothing. I treat a bound as explicit only when it is `>= 0`, and I compare only pairs where both sides are explicit. NaN fails `>= 0` and is skipped as well. That keeps the check limited to mistakes it can actually detect and does not reject any negative or NaN value JavaFX itself accepts. The flexible methods pass -1 for both bounds, so for them only the preferred value counts and nothing can conflict.

Two examples show the effect. Today, `QPane.pane().height(40).verticalGrow(Priority.ALWAYS)` yields minHeight = prefHeight = maxHeight = 40, and the VBox leaves it at 40. With `flexibleHeight(40)` instead, prefHeight is 40 and minHeight and maxHeight are -1. The pane falls back to Region's computed maximum, which for a plain pane is probably unbounded, so the VBox can hand it the spare 200 pixels. `height(40, 40, Double.MAX_VALUE)` gives the same growth but keeps a hard minimum of 40. In the other direction, `width(100, 80, 200)` throws with the message "Minimum width 100.0 is larger than preferred 80.0", where today the values would be accepted silently and resolved by layout.

The comments must stay truthful. The comment in `width(double)` gets a sentence pointing to the flexible and range variants for cases where the parent should resize the pane. The height comment notes that a pinned height also stops `verticalGrow` from having any effect. The comment in `verticalGrow` says the VBox still respects the maximum height and names the two ways out. The Javadoc on the new overloads states that min and max may be the Region sentinels and that explicit values must be ordered.

Callers see no difference in existing code. `width(double)`, `height(double)`, `pane(...)` and every other method keep their signatures and effects. The overloads differ in parameter count, so `width(DEFAULT_WIDTH)` in the subclass still resolves to the one-argument method. That subclass overrides `extract` with a covariant return type and does not touch sizing, so it is unaffected. The new methods return `QPane` like their siblings. A subclass chaining them therefore gets `QPane` back, which matches the existing methods.

A test should pin down a few things. `flexibleWidth(50)` after `width(20)` leaves min and max at `Region.USE_COMPUTED_SIZE` and pref at 50, so it really undoes pinning. `height(10, 20, 30)` sets the three properties exactly. Each out-of-order pair throws, including min > max with pref set to `USE_COMPUTED_SIZE`. Sentinel combinations such as `width(Region.USE_PREF_SIZE, 80, Region.USE_PREF_SIZE)` are accepted. A layout-level test could put a `flexibleHeight` pane with `verticalGrow(Priority.ALWAYS)` into a taller VBox and check that its height exceeds the preferred value, and show that a pinned pane does not grow.

Edge cases beyond these seem minor. Equal bounds such as `width(40, 40, 40)` pass the check because it uses strict comparisons, which makes the range overload a strict superset of the pinned form. Zero is treated as an explicit value. So `width(0, 10, 5)` is rejected on pref versus max, which is what a reader of that call would expect.

@@ -3,6 +3,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
@@ -60,7 +61,8 @@
      */
     public QPane width(double value) {
         // Setting min, pref and max to one value pins the width, so a parent can neither stretch
-        // nor shrink the pane.
+        // nor shrink the pane. Use flexibleWidth or the range overload when the parent should be
+        // able to resize it.
         setMinWidth(value);
         setPrefWidth(value);
         setMaxWidth(value);
@@ -68,17 +70,76 @@
     }
 
     /**
+     * Width range of the Region. Min and max may be {@link Region#USE_COMPUTED_SIZE} or
+     * {@link Region#USE_PREF_SIZE}; explicit values must satisfy min &lt;= pref &lt;= max.
+     *
+     * @param min  Minimum width
+     * @param pref Preferred width
+     * @param max  Maximum width
+     * @return self
+     * @throws IllegalArgumentException when explicit values are out of order
+     */
+    public QPane width(double min, double pref, double max) {
+        checkRange("width", min, pref, max);
+        setMinWidth(min);
+        setPrefWidth(pref);
+        setMaxWidth(max);
+        return this;
+    }
+
+    /**
+     * Preferred width of the Region that a parent may still stretch or shrink. Min and max go back
+     * to their computed values, which also undoes an earlier {@link #width(double)}.
+     *
+     * @param value Preferred width
+     * @return self
+     */
+    public QPane flexibleWidth(double value) {
+        return width(Region.USE_COMPUTED_SIZE, value, Region.USE_COMPUTED_SIZE);
+    }
+
+    /**
      * Height of the Region
      *
      * @param value Set internal height value
      * @return self
      */
     public QPane height(double value) {
-        // Same pinning as width, applied to the height.
+        // Same pinning as width, applied to the height. A pinned height also keeps verticalGrow
+        // from having any effect; use flexibleHeight or the range overload instead.
         setMinHeight(value);
         setPrefHeight(value);
         setMaxHeight(value);
         return this;
+    }
+
+    /**
+     * Height range of the Region. Min and max may be {@link Region#USE_COMPUTED_SIZE} or
+     * {@link Region#USE_PREF_SIZE}; explicit values must satisfy min &lt;= pref &lt;= max.
+     *
+     * @param min  Minimum height
+     * @param pref Preferred height
+     * @param max  Maximum height
+     * @return self
+     * @throws IllegalArgumentException when explicit values are out of order
+     */
+    public QPane height(double min, double pref, double max) {
+        checkRange("height", min, pref, max);
+        setMinHeight(min);
+        setPrefHeight(pref);
+        setMaxHeight(max);
+        return this;
+    }
+
+    /**
+     * Preferred height of the Region that a parent may still stretch or shrink. Min and max go
+     * back to their computed values, which also undoes an earlier {@link #height(double)}.
+     *
+     * @param value Preferred height
+     * @return self
+     */
+    public QPane flexibleHeight(double value) {
+        return height(Region.USE_COMPUTED_SIZE, value, Region.USE_COMPUTED_SIZE);
     }
 
     /**
@@ -124,7 +185,8 @@
      */
     public QPane verticalGrow(Priority priority) {
         // Stored as a layout constraint on this node. It only takes effect while the parent is a
-        // VBox.
+        // VBox. The VBox still respects the max height, so a height pinned by height(double) does
+        // not grow; use flexibleHeight or a larger max in the range overload.
         VBox.setVgrow(this, priority);
         return this;
     }
@@ -139,4 +201,24 @@
         // With no arguments this returns an empty pane.
         return new QPane().addChildren(children);
     }
+
+    /**
+     * Rejects a size range whose explicit values are out of order. The sentinels
+     * {@link Region#USE_COMPUTED_SIZE} and {@link Region#USE_PREF_SIZE} are negative and skip the
+     * check for the bound they stand in for.
+     */
+    private static void checkRange(String axis, double min, double pref, double max) {
+        boolean minSet = min >= 0;
+        boolean prefSet = pref >= 0;
+        boolean maxSet = max >= 0;
+        if (minSet && prefSet && min > pref) {
+            throw new IllegalArgumentException("Minimum " + axis + " " + min + " is larger than preferred " + pref);
+        }
+        if (prefSet && maxSet && pref > max) {
+            throw new IllegalArgumentException("Preferred " + axis + " " + pref + " is larger than maximum " + max);
+        }
+        if (minSet && maxSet && min > max) {
+            throw new IllegalArgumentException("Minimum " + axis + " " + min + " is larger than maximum " + max);
+        }
+    }
 }
